The basket screen can send a purchase whose total does not match the basket. The buy button works as soon as the screen opens. Pressed before the basket arrives, or when the basket is empty, it posts a total of 0. If a line in the reply is malformed, the lines read before it still count towards the total and can be bought. A price that is not a whole number crashes the screen. A large basket can overflow and send a wrapped total. A purchase should only go out with the full, correct total of a non-empty basket.

Right now onCreate wires the buy button straight away and calls Shopc. Shopc fires a request and fills the basket later, from its response listener. BUY_Card posts iduser and String.valueOf(sumprice). The class comment says it plainly: the total sent is whatever Shopc has added up by the time the button is pressed. That admission is the bug. Nothing links the moment of the tap to the state of the basket.

There are several ways to get a wrong total today. If the user taps before the selcard reply arrives, sumprice is still its initial 0, and the server is asked to charge 0 for the whole basket. If the reply is shorter than five characters, Shopc only shows the empty-basket toast. The button stays live, and tapping it posts 0 again. If the reply parses but one element is bad, the loop throws JSONException part-way. Say it is the second of two lines and it lacks "tedad". The first line's product has already gone into sumprice, because sumprice is updated in place on each pass. With 15000 × 2 on the first line, sumprice is left at 30000. The catch only prints the stack trace. The adapter is never set, so the user sees no list, yet the button still posts 30000 for a basket the screen never confirmed.

Integer.parseInt has a worse failure. A price like "5000.0" or an empty string throws NumberFormatException. The catch only handles JSONException, so the exception escapes the Volley listener on the main thread and takes the activity down.

The last case is overflow. The product and the running sum are plain int arithmetic. A price of "30000000" with tedad "100" gives 3,000,000,000, which wraps to -1294967296. That negative total would then be posted as ghamat.

The fix has to make "a total is ready to send" an explicit state. That state only becomes true after the whole reply has been read without error. I add a boolean field, basketReady, that starts false. Shopc sets it, and BUY_Card checks it. I also disable btnbuy in onCreate, right after it is looked up. Shopc enables it only when basketReady becomes true, so the user gets visible feedback as well as the guard.

The code suggests one alternative: keep the button live and just start the loading dialog when BUY_Card is called. That does not fix the problem. The basket request may have failed, and a dialog cannot tell a partial total from a real one. Another option would be to reset sumprice at the top of the loop and leave the rest alone. That covers a second call to Shopc but not a failure mid-loop. So the total is built in a local variable. It is copied into sumprice only after the loop ends and the range check passes. Whichever way the parse fails, sumprice is never left partial.

For the range I use a local long total. Each line's product is computed as (long) Integer.parseInt(price) * Integer.parseInt(tedad). Two ints always fit in a long, so the product cannot overflow, and a basket sum cannot realistically overflow a long either. After the loop, if total lies outside the int range, I throw a JSONException with a short message. The existing catch then handles it like any other bad reply. I considered Math.multiplyExact and Math.addExact, but on Android they depend on the API level. The long approach works everywhere and needs no import.

I leave sumprice as an Integer and still send it through String.valueOf. The parameter names and the text format the server reads do not change. A correct basket posts exactly what it posts today.

The catch widens to JSONException | NumberFormatException. On any failure it clears items, sets sumprice to 0 and basketReady to false, keeps the button disabled, and shows the existing server-error toast. That toast is the only new thing a user sees: a malformed reply now gets a message instead of a silent empty screen or a crash. I reuse the existing text rather than write a new one, because a reply Shopc cannot read is a server-side fault from the user's point of view. Clearing items is mostly for tidiness. Every throw happens when the reply is parsed, inside the loop or in the range check, so the adapter has not been attached at that point.

The short-reply branch now also sets basketReady to false and sumprice to 0 before the toast, so that path says outright that nothing can be bought. There is one more subtle edge. A reply of five or more characters can still parse to an empty array, for example "[]" followed by whitespace. In that case the loop runs zero times and total stays 0. It would be wrong to treat that as ready, so basketReady is set to jsonArray.length() > 0 rather than to true. I do not block a non-empty basket whose total happens to be 0, such as free items. Whether that should be allowed is the server's decision, and the task is only about a wrong or partial total, not a zero one.

BUY_Card gets an early return. If basketReady is false, it shows the existing empty-basket toast and posts nothing. With the button disabled this path is mostly a backstop. Still, BUY_Card is public, and the button's enabled state could be changed elsewhere, so the method itself should refuse to post an unconfirmed total. The response handling for "0" and "1" stays exactly as it is, including the Hawk.put of "sabad" and the move to Main.

Some comments would become false and need mending. The class comment should say that the button starts disabled and that only a fully read total is sent. The sumprice field comment should say that Shopc sets it once, not that it adds to it. The worked example inside the loop should refer to total. The BUY_Card comment should mention the refusal.

Here are two examples under both versions. For the reply with lines 15000 × 2 and 5000 × 1, the current code leaves sumprice at 35000 and posts "35000". The new code builds total to 35000, sets sumprice to 35000, enables the button and posts "35000", the same as before. Take the same reply with "tedad" missing from the second element. Today the tap posts "30000". Now sumprice is 0, basketReady is false, the button stays disabled, the server-error toast appears and no purchase is sent. A price of "30000000" with tedad "100" is posted today as "-1294967296". Now it is rejected by the range check. A tap before any reply posts "0" today, and now it does nothing because the button is disabled.

A test, probably alongside the existing ShopTest that creates the activity, should feed the response listener these payloads. The well-formed pair should give sumprice 35000 with the button enabled. A reply missing a key, a non-numeric price, an over-range product, a short "[]" and a long empty array should each leave sumprice at 0, basketReady false and the button disabled. It should also check that BUY_Card does not queue a request while basketReady is false. I have not checked whether that test can reach the listeners directly, so it may need a small seam on the test side.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping basket in a list and lets the user pay for it in one request. onCreate
  * initialises Hawk, reads the user id stored under "user", wires the back and buy buttons and
- * calls Shopc. Shopc fetches the basket, fills parallel String arrays and a Modelcardby list for
- * Adapterbuy, and adds each line's price times quantity into sumprice. BUY_Card later posts that
- * user id and sumprice, so the total sent is whatever Shopc has accumulated by the time the buy
- * button is pressed. A reply of "1" stores 0 under "sabad" and returns to Main.
+ * calls Shopc. The buy button starts disabled. Shopc fetches the basket, fills parallel String
+ * arrays and a Modelcardby list for Adapterbuy, and totals each line's price times quantity. Only
+ * when every line has been read and the total fits in an int is that total stored in sumprice and
+ * the buy button enabled, so BUY_Card never posts a partial, overflowed or empty basket. A reply
+ * of "1" stores 0 under "sabad" and returns to Main.
  */
 package com.example.itfcnew;
 
@@ -51,10 +52,15 @@
     Dialog loadingdialog;
     Button btnbuy;
     /**
-     * Running basket total in the units of the server's price field; Shopc adds to it and BUY_Card
-     * sends it as ghamat.
+     * Basket total in the units of the server's price field; Shopc sets it only once the whole
+     * reply has been read, and BUY_Card sends it as ghamat.
      */
     Integer sumprice = 0;
+    /**
+     * True only after Shopc has read a non-empty basket completely; BUY_Card posts nothing while it
+     * is false.
+     */
+    boolean basketReady = false;
     ImageButton backbtn;
 
     @Override
@@ -68,6 +74,8 @@
         loadingdialog = new Dialog(Cardbuy.this);
         loadingdialog.startLoadingdialog();
         btnbuy = findViewById(R.id.btnbuy);
+        // Stays disabled until Shopc has a complete basket total to send.
+        btnbuy.setEnabled(false);
         iduser = Hawk.get("user");
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,8 @@
                         // A reply under five characters, such as an empty JSON array "[]", is
                         // taken to mean the basket has no items, and no list is built.
                         if (response.length() < 5) {
+                            basketReady = false;
+                            sumprice = 0;
                             Toast.makeText(Cardbuy.this, "سبد خرید شما خالی می باشد", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
@@ -121,6 +131,12 @@
                                 tedad = new String[jsonArray.length()];
                                 idcard = new String[jsonArray.length()];
                                 items.clear();
+                                basketReady = false;
+                                sumprice = 0;
+                                // The total is built locally and only copied to sumprice once
+                                // every line has been read, so a failure part-way through cannot
+                                // leave a partial total behind for BUY_Card.
+                                long total = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = jsonArray.getJSONObject(i);
                                     name[i] = jo.getString("name");
@@ -131,16 +147,32 @@
                                     tedad[i] = jo.getString("tedad");
                                     // For two lines with price "15000" and tedad "2", and price
                                     // "5000" and tedad "1", this adds 30000 and then 5000, leaving
-                                    // sumprice at 35000.
-                                    sumprice = sumprice + (Integer.parseInt(ghamat[i]) * Integer.parseInt(tedad[i]));
+                                    // total at 35000. The product is taken in long so it cannot
+                                    // wrap.
+                                    total = total + ((long) Integer.parseInt(ghamat[i]) * Integer.parseInt(tedad[i]));
                                     items.add(new Modelcardby(name[i], tedad[i], ghamat[i], urlpic[i], id_2[i], takhfif[i], idcard[i]));
+                                }
+                                // sumprice is sent as an int, so a total outside that range is
+                                // treated like any other unreadable reply.
+                                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                                    throw new JSONException("basket total out of int range: " + total);
                                 }
                                 adapter = new Adapterbuy(items, Cardbuy.this);
                                 // One span gives a single vertical column of rows.
                                 resdoreh.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                                 resdoreh.setAdapter(adapter);
-                            } catch (JSONException e) {
+                                sumprice = (int) total;
+                                // An array that parses but holds no lines is still an empty basket.
+                                basketReady = jsonArray.length() > 0;
+                                btnbuy.setEnabled(basketReady);
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                // Nothing read from a broken reply may be bought.
+                                items.clear();
+                                sumprice = 0;
+                                basketReady = false;
+                                btnbuy.setEnabled(false);
+                                Toast.makeText(Cardbuy.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -169,9 +201,15 @@
 
     /**
      * Posts the purchase of the whole basket; the server answers "0" or "1", "0" only shows a
-     * toast, and any other reply just dismisses the dialog and leaves the screen as it is.
+     * toast, and any other reply just dismisses the dialog and leaves the screen as it is. Nothing
+     * is posted until Shopc has read a non-empty basket completely; before that only the empty
+     * basket toast is shown.
      */
     public void BUY_Card() throws JSONException {
+        if (!basketReady) {
+            Toast.makeText(Cardbuy.this, "سبد خرید شما خالی می باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BUY_URL,
                 new Response.Listener<String>() {
                     @Override
